When two SSO entries have the same name, or several have no name at all, the login sheet shows buttons with identical text, and the user can't tell which one they are tapping or which one they tried last time. Buttons that would read the same should carry a running number in list order. Buttons whose name is already unique should keep today's text.

Each SSO row builds its label from its own entry alone: `bind` puts `ssoName` into the `login_via` text and uses the generic `R.string.sso` string when the name is null. Nothing compares an entry with its neighbours. Two entries with a null name therefore always produce the same label, and so do two entries that share a real name. The rows still hold different `SSODetails`, so the choice matters, but the user has nothing to base it on.

The label has to depend on the whole list, and a row holder only receives one entry. `onBindViewHolder` has both the list and the position, so I work out the name there and hand it to `bind` next to the entry. I could let the holder search the list for its own entry, but that becomes ambiguous if equal entries occur twice; the position never is. Putting the number into `ssoName` itself would be worse, because the click path would then probably pass an altered entry on to the login code. The entry stays untouched and only the displayed text changes.

The comparison must use the name as shown, after the fallback. Otherwise an unnamed entry next to one literally named like the generic string would still collide. Take the generic string to be "SSO" and a list with the names Staff, null, null. Today the names placed in the label are Staff, SSO and SSO. With the change they are Staff, SSO 1 and SSO 2. A list of Staff and Partners gives Staff and Partners both before and after, since neither name occurs twice.

Numbers follow list order and count only within one shared name, so Staff, null, Staff gives Staff 1, SSO and Staff 2. The match is exact, so names that differ in case stay unnumbered, which is fine because they already look different. One odd case remains: a provider really named "SSO 2" beside two unnamed ones would still match a numbered label. I accept that rather than add a search for free numbers. Scanning the list on every bind costs little, as a login sheet should only ever hold a few providers, and it avoids keeping a second list in step with the first.

The constructor is unaffected, so the bottom sheet fragment that creates the adaptor with its filtered list keeps working as is, and the numbers count within that filtered list. The continue-with-OTP row takes no part in the numbering. The comment on `bind` has to change, since the fallback no longer happens there. A test should pin down the unique names, two null names, a repeated real name split by another entry, and a null name beside one equal to the generic string, and also check that each bound entry keeps its original `ssoName`.

@@ -34,14 +34,12 @@
         }
 
         /**
-         * Stores the entry for onClick and labels the button with the login_via text, falling back
-         * to the generic SSO string when ssoName is null.
+         * Stores the entry for onClick and labels the button with the login_via text around
+         * displayName, which is already numbered when several entries share a name.
          */
-        fun bind(ssoDetails: SSODetails) {
+        fun bind(ssoDetails: SSODetails, displayName: String) {
             this.ssoDetails = ssoDetails
-            binding.buttonLogin.text = context.getString(
-                R.string.login_via, ssoDetails.ssoName ?: context.getString(R.string.sso)
-            )
+            binding.buttonLogin.text = context.getString(R.string.login_via, displayName)
         }
 
         override fun onClick(view: View) {
@@ -103,12 +101,33 @@
         }
     }
 
+    /** Returns the entry's own name, or the generic SSO string when ssoName is null. */
+    private fun baseNameOf(ssoDetails: SSODetails): String {
+        return ssoDetails.ssoName ?: context.getString(R.string.sso)
+    }
+
+    /**
+     * Returns the name to show for the entry at this position. Entries that would read the same
+     * get a number in list order, starting at 1; a name that occurs once is returned as it is.
+     */
+    private fun displayNameAt(position: Int): String {
+        val name = baseNameOf(ssoDetailsList[position])
+        val sameNamePositions = ssoDetailsList.indices.filter {
+            baseNameOf(ssoDetailsList[it]) == name
+        }
+        return if (sameNamePositions.size > 1) {
+            "$name ${sameNamePositions.indexOf(position) + 1}"
+        } else {
+            name
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is SSOButtonViewHolder -> {
                 // SSO rows always have positions below the list size, so this index stays in
                 // range.
-                holder.bind(ssoDetailsList[position])
+                holder.bind(ssoDetailsList[position], displayNameAt(position))
             }
 
             is DefaultSSOButtonViewHolder -> {
